Starting background work in the community feed view model is repeated by hand in almost every action. Each comment, post, update and toolkit load builds its own coroutine pair around a single repository call, usually with a job variable nobody reads. Saving a post also serialises the selected ids only to print them, the student query launches an empty coroutine, and the filter refresh repeats the list invalidation. We want each of these expressed once, so the actions read as what they do. Behaviour must stay as it is, except that the three debug lines printed when saving a post go away.

The actions in this view model share one shape. They call scope.launch(handler), open async(Dispatchers.IO) inside it, and make one call in there. onCommentCreated, updatePostOrComment and getToolKitDetails are exactly that and nothing more, and createAndSaveScrap is that plus some preparation that turns out to be useless. The part that differs between them is a single line, and it sits two levels deep inside text that is the same every time.

The async itself is misleading. It exists to return a value, yet createLikeJob, updateScrapJob, deleteScrapJob and topicLessonListJob are named and never read. Only createAndSaveScrap awaits its job, and the comment there says this keeps the launch alive until saveScrap finishes. That is true of the outcome, but the await is not what causes it: a launched coroutine does not complete until its children do, so the other actions keep their launch alive just as long. Nothing uses the result, so a nested launch says what is meant.

I therefore want one private function, launchOnIo, that takes a suspend block, starts a coroutine in scope with handler, and runs the block in a child launch on Dispatchers.IO. The simple actions then shrink to one statement naming the call they make. It sits next to scope and handler because it is the only combination of the two that most actions need.

A shorter version is tempting: scope.launch(handler + Dispatchers.IO) with no nesting. I decide against it because it changes when the work starts. Today the outer body is dispatched to Main, so for a caller on the main thread it runs after the current piece of main-thread work, and only then does the call move to IO. Starting directly on IO would let the repository call race with whatever the caller does immediately afterwards. This is meant to be a tidy-up, so I keep the hop through Main.

Failure handling should also come out the same. If the async block throws now, the exception fails the enclosing launch, which hands it to handler, and handler prints the stack trace. A nested launch reports to its parent in the same way. Because job is a plain Job, a failed launch also cancels job, and later launches in scope then do not run. That deserves its own decision, perhaps with a supervisor job, but changing it here would hide a behaviour change inside a cleanup, so I leave it alone.

deletePostOrComment is the one action that does not fit. After starting the delete it sets callScrapDownSync to false on Main, without waiting for the delete. Moving that assignment into the launchOnIo block after the repository call would delay it until the delete returns, and skip it if the delete throws. Setting it before launching would make it happen earlier than today. Giving the shared function an extra callback for a single user would make it harder to read than the code it replaces. So the delete keeps its own outer launch, swaps the unused async for a nested launch, and carries a comment explaining why it stands apart.

createAndSaveScrap has more to lose than the wrapper. It builds a Gson instance and two JSON arrays before saving. selectedLessonsJSON is never used, and selectedStudentsJSON is used only in a debug line. Nothing from this preparation reaches saveScrap, which is called with just the function's own parameters.

Take selectedStudentIds holding the strings 7 and 9. Under the present lines the tag "*** gson" prints ["7","9"], "*** normal " prints [7, 9], and "***  json" prints ["7","9"] again, and then saveScrap runs with the message and the other arguments. Under the new lines nothing is printed and saveScrap runs with the same arguments. The log output is the only visible difference, and it looks like leftover from checking the serialisation, so I drop it along with the GsonBuilder import that served it.

studentList has a smaller version of the same noise. Each new value of batchNewArray launches a coroutine with an empty body before calling repo.getAllStudentsList100. The empty launch has no result and nothing waits on it, so the switchMap can simply return the repository query. The LiveData observers see is still the one the repository returns for the latest list of batches.

The filter side has its own duplicate. invalidateAndFilterScraps opens with the same pagedScrapList?.value?.dataSource?.invalidate() that forms the body of the function just above it, so it can call invalidateList() instead. The seven-part condition inside postValue becomes a private predicate, isAnyFilterActive, and the function then reads as two steps: refresh the list, then post whether a filter is on. The comment describing the condition moves with it. I keep both steps in their present order.

The condition itself must not shift. With only scrapFilters.bookmarked true and no batches selected, the present expression posts true, and the predicate returns true. With all six flags false and selectedBatchesML.value null or an empty list, isNullOrEmpty() is true, its negation is false, and both versions post false. Keeping the terms in the same order with the same operators makes that easy to check by reading, which is why I do not rewrite it as a list and any.

Two comments become untrue once async leaves these actions. The header says the repository call moves to IO with async, and the one on scope says bodies hop to IO only inside async. Both need to talk about a nested coroutine instead. The async import probably still has a user elsewhere in the class, so I leave it in place and only remove the import whose sole purpose disappears.

No signature changes. The feed fragment still calls onCommentCreated, updatePostOrComment and deletePostOrComment, the question fragment still calls createAndSaveScrap, and the filter fragment still calls invalidateAndFilterScraps, all with the arguments they pass today. Those functions return Unit before and after, because the new statements sit in block bodies and the job from the shared launch is not exposed.

A test should pin the parts that are easy to break. With a controllable Main dispatcher and a fake repository, creating a comment should not reach the repository before Main gets to run, and should then reach it once with the same item, text and ids. Deleting should set callScrapDownSync to false while the fake delete is still suspended. For the filters, one case with only bookmarked set and one with nothing set should post true and false to showFilterIndicator. Those cases cover both the shared launch and the one action that deliberately stays outside it.

@@ -6,7 +6,7 @@
  * fresh repository query. The paging data source is built only after setPagedList and copies the
  * filters, selected batches and notKey when it is created, so changing them has no effect until
  * the list is invalidated. Writes run in a Main-bound scope and move the repository call to IO
- * with async; onCleared cancels both that scope and the current data source.
+ * in a nested launch; onCleared cancels both that scope and the current data source.
  */
 package com.torverel.myquest.new_ui.community2
 
@@ -18,7 +18,6 @@
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
-import com.google.gson.GsonBuilder
 import com.torverel.myquest.data.Batches
 import com.torverel.myquest.data.LearnerUserProfile
 import com.torverel.myquest.data.Lesson
@@ -70,10 +69,20 @@
     private val job = Job()
     /**
      * Every coroutine launched here is a child of job, so cancelling job in onCleared stops them
-     * all; bodies start on Main and hop to IO only inside async.
+     * all; bodies start on Main and hop to IO only inside a nested launch.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
     private val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+
+    /**
+     * Starts on Main and runs block on IO as a child of that launch, so the launch lasts until
+     * block has finished and a failure in block reaches handler.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        scope.launch(handler) {
+            launch(Dispatchers.IO) { block() }
+        }
+    }
 
     var isBannerVisible = true
 
@@ -139,10 +148,8 @@
      * Each new list of batch ids replaces the student query with repo.getAllStudentsList100 for
      * those batches.
      */
-    val studentList: LiveData<List<Student>> = batchNewArray.switchMap { newBatchList ->
-        scope.launch(handler) { }
-        repo.getAllStudentsList100(newBatchList)
-    }
+    val studentList: LiveData<List<Student>> =
+        batchNewArray.switchMap { repo.getAllStudentsList100(it) }
     val allMultiSelectionBatches: LiveData<List<MultiSelectionBatchesListItem>> = repo.getAllMultiSelectionBatches()
 
     /**
@@ -202,18 +209,22 @@
     }
 
     fun invalidateAndFilterScraps() {
-        pagedScrapList?.value?.dataSource?.invalidate()
-        // The indicator is true if any filter is active; for example, with only bookmarked set and
-        // no batches it is true, and with every flag false and batches null or empty it is false.
-        showFilterIndicator.postValue(
-            scrapFilters.doubts
-                    || scrapFilters.assignment
-                    || scrapFilters.facPost
-                    || scrapFilters.myPost
-                    || scrapFilters.bookmarked
-                    || !selectedBatchesML.value.isNullOrEmpty()
-                    || scrapFilters.allLearners
-        )
+        invalidateList()
+        showFilterIndicator.postValue(isAnyFilterActive())
+    }
+
+    /**
+     * True if any filter is active; for example, with only bookmarked set and no batches it is
+     * true, and with every flag false and batches null or empty it is false.
+     */
+    private fun isAnyFilterActive(): Boolean {
+        return scrapFilters.doubts
+                || scrapFilters.assignment
+                || scrapFilters.facPost
+                || scrapFilters.myPost
+                || scrapFilters.bookmarked
+                || !selectedBatchesML.value.isNullOrEmpty()
+                || scrapFilters.allLearners
     }
 
     fun createAndSaveLikeOrBookmark(item: Scrap, isLike: Boolean) {
@@ -225,13 +236,7 @@
     }
 
     fun onCommentCreated(item: Scrap, comment: String, learnersid: List<String>) {
-        // The async result is never awaited; the comment is saved on IO as a child of this launch.
-        scope.launch(handler) {
-
-            val createLikeJob = async(Dispatchers.IO) {
-                saveComment(item, comment, learnersid)
-            }
-        }
+        launchOnIo { saveComment(item, comment, learnersid) }
     }
 
     fun createAndSaveScrap(
@@ -243,40 +248,20 @@
         allLearners: Int,
         toBatchIds: ArrayList<String>,
     ) {
+        launchOnIo {
+            saveScrap(message, hideMyName, myBatch, myState, toBatchId, allLearners, toBatchIds)
+        }
+    }
+
+    fun updatePostOrComment(scrapbook: Scrapbook) {
+        launchOnIo { repo.updatePostOrComment(scrapbook) }
+    }
+
+    fun deletePostOrComment(scrapbook: Scrapbook) {
+        // Does not use launchOnIo because the flag is set on Main right after the delete starts on
+        // IO, without waiting for it to finish.
         scope.launch(handler) {
-
-            val gson = GsonBuilder().create()
-            val selectedStudentsJSON = gson.toJsonTree(selectedStudentIds).asJsonArray
-            val selectedLessonsJSON = gson.toJsonTree(selectedLessonIds).asJsonArray
-
-            Log.d("*** gson", gson.toJson(selectedStudentIds))
-            Log.d("*** normal ", selectedStudentIds.toString())
-            Log.d("***  json", selectedStudentsJSON.toString())
-
-            // Awaiting keeps the launch alive until saveScrap, including its media clearing, has
-            // finished.
-            val createAndSaveScrapJob = async(Dispatchers.IO) {
-                saveScrap(message, hideMyName, myBatch, myState, toBatchId, allLearners, toBatchIds)
-            }
-
-            createAndSaveScrapJob.await()
-        }
-    }
-
-    fun updatePostOrComment(scrapbook: Scrapbook) {
-        scope.launch(handler) {
-            val updateScrapJob = async(Dispatchers.IO) {
-                repo.updatePostOrComment(scrapbook)
-            }
-        }
-    }
-
-    fun deletePostOrComment(scrapbook: Scrapbook) {
-        scope.launch(handler) {
-            val deleteScrapJob = async(Dispatchers.IO) {
-                repo.deletePostOrComment(scrapbook)
-            }
-            // This runs right after the delete starts on IO, without waiting for it to finish.
+            launch(Dispatchers.IO) { repo.deletePostOrComment(scrapbook) }
             callScrapDownSync = false
         }
     }
@@ -304,11 +289,7 @@
      * this scope.
      */
     fun getToolKitDetails(onLoadFinished: (ArrayList<UserAccessToolKitWithLanguage>, HashMap<UserAccessToolKitWithLanguage, List<TopicItemWithLanguage>>, HashMap<UserAccessToolKitWithLanguage, LessonsWrapper>) -> Unit) {
-        scope.launch(handler) {
-            val topicLessonListJob = async(Dispatchers.IO) {
-                repo.getToolKitDetails(onLoadFinished)
-            }
-        }
+        launchOnIo { repo.getToolKitDetails(onLoadFinished) }
     }
 
     fun syncNotificationDataTracking(notificationId: String) {
